The discovery menu's built-in entries are hard-wired into a single fixed list: invitation, face, album, square. The elevator and the second elevator entry get their icon, title and tip resources in initList, but they are then thrown away. The fragment already handles both ids, yet no caller can put them on the menu or change the order without copying the resource wiring.

We want a way to fill the menu with any chosen built-in entries, in a chosen order. Each entry should be defined once. The existing no-argument fill must keep producing exactly today's four items.

Today initList(List<MenuItem>) builds six MenuItem objects by hand. Each gets an id from one of the MENU_ID constants, plus a tip string, an icon drawable and a title string. The method then clears the caller's list and adds only four of them: item2 (invitation), item6 (face), item4 (album) and item5 (square), in that order. item3 (MENU_ID_ELEVATOR) and item7 (MENU_ID_JINBO_ELEVOTOR) are fully built and then dropped. The fragment switches on both of those ids, so the click handling exists. What is missing is a way to put them on the menu.

The cause is structural. The definition of an entry and the choice of which entries appear are tangled in one method body. The only way to show the elevator entry is to edit initList itself. The only way to reorder entries is the same. The task loader calls DiscoveryListAdapter.initList(menuItems) to seed its list, and it has no other route to these resources. Anyone wanting a different selection would have to copy the five-line setter blocks and keep them in sync with the drawable and string names here.

I want each built-in entry defined exactly once, keyed by its MENU_ID. Filling a list then becomes a matter of listing ids. I introduce a static factory that takes a menu id and returns a freshly built MenuItem with the id, tip, icon and title set. For an id that has no local resources it returns null. The switch in it covers all six ids that initList already wired up today: invitation, elevator, album, square, face and the second elevator. MENU_ID_URL has no resources, because its rows come from the server with a URL and text. So it falls into the default branch and yields null, as does any unknown id.

On top of the factory I add a second initList that takes the list and an int array of menu ids. It clears the list and appends the built-in item for each id in order, skipping ids for which the factory returns null. The existing one-argument initList keeps its signature and simply delegates with a private default array holding invitation, face, album, square. The call from the task loader compiles unchanged and gets exactly what it gets today: four items with ids 2, 6, 4, 5, in that order, and the same resource ids on each.

I considered the approach the current code suggests, which is to keep the six hand-built locals and add them conditionally. I could add a boolean for "include elevators", for instance. That grows combinatorially and still fixes the order. It does not solve the duplication either: a second caller would still need its own copy of the wiring. A switch keyed on the id keeps the resource triple for each entry in one place. The fill method then only expresses selection and order.

I also considered a static table of prebuilt MenuItem instances. That would share mutable objects across lists. Today each call to initList creates new MenuItem objects, and callers may well set further fields on them or hold them in different lists. Building a fresh item on each factory call keeps that property. So an id that appears twice in the array yields two distinct objects rather than the same reference twice. I document that explicitly.

The default array is private and final. Exposing a public int array would let any caller mutate the default menu for everyone. Callers that want a different selection pass their own array, and callers that want the default use the one-argument form. The Javadoc on the default array spells out the order, and that the elevator entries are defined but not part of it. The class header comment currently describes setList, rendering, the row tag and the MENU_ID constants, but not the built-in entries. I extend it with one sentence about where built-in entries are defined and how they are chosen, so the summary does not go stale.

Take the call initList(list) with a list that currently holds three server items. Today the list ends up with four items whose ids are 2, 6, 4, 5. Item 2 carries R.string.discovery_item_invitation_tip, R.drawable.ic_discovery_invitation and R.string.discovery_item_invitation, and the others carry their matching resources. Under the new lines the list is cleared first and then filled from DEFAULT_MENU_IDS, which holds MENU_ID_INVITATION, MENU_ID_FACE, MENU_ID_ALBUM and MENU_ID_SQUARE. It ends up with the same four ids, in the same order and with the same resources. Clearing before rather than after constructing the items makes no observable difference, because the items do not depend on the list.

Now consider initList(list, new int[] { MENU_ID_ELEVATOR, MENU_ID_URL, MENU_ID_INVITATION }). There is no way to express this today. Under the new lines the list ends up with two items. The first has id 3 with the elevator tip, icon and title, and the second has id 2 with the invitation resources. The MENU_ID_URL entry is skipped silently, because the factory returns null for it. I prefer skipping to throwing here. The ids may one day come from configuration, and an unrecognised id should not take the discovery page down. An empty array gives an empty, cleared list, which matches the clear-then-fill contract of the original method.

For null arguments I keep the file's existing convention. setList already states that the caller must pass a non-null list, and the new overload's Javadoc says both arguments must be non-null rather than adding guards. A null list or array throws a NullPointerException, the same way the old initList does with a null list.

Nothing in getView, setList or the MENU_ID constants changes. Rendering already handles a MenuItem whose name, tip and icon URL are empty by falling back to the resource ids, which is exactly what the factory sets. The ids themselves, which the fragment switches on and which server data may rely on, stay as they are.

A test should pin down several things. initList(list) produces ids 2, 6, 4, 5 with the same tip, icon and text resource ids as before. It should also check that a previously non-empty list is cleared. For the overload, a test should check that order follows the array and that MENU_ID_URL and an arbitrary unknown id such as 99 are skipped. It should also check that a repeated id produces two items that are not the same reference. For the factory, a test should check that every MENU_ID except MENU_ID_URL returns a non-null item whose id matches the argument, and that the two elevator ids carry their own drawable and strings.

@@ -3,7 +3,9 @@
  * replaces through setList, and it renders each row's icon, title and tip. Server-supplied URL and
  * text take priority over local resource ids. Each row view carries its MenuItem in the tag_first
  * tag, and DiscoveryFragment.onItemClick reads it from there. The MENU_ID constants are the item
- * ids the fragment switches on.
+ * ids the fragment switches on. Each built-in entry is defined once per MENU_ID in
+ * createBuiltInItem, and initList fills a list with any of them in a chosen order; its
+ * one-argument form keeps the default menu of invitation, face, album, square.
  */
 package com.cynonex.weiju.ui.homepage.discovery;
 
@@ -36,6 +38,13 @@
 	public static final int MENU_ID_FACE = 6;
     public static final int MENU_ID_JINBO_ELEVOTOR = 7;
 	/**
+	 * Built-in entries used by initList(List), in display order: invitation, face, album, square.
+	 * The elevator entries have built-in definitions but are not part of the default menu.
+	 */
+	private static final int[] DEFAULT_MENU_IDS = {
+			MENU_ID_INVITATION, MENU_ID_FACE, MENU_ID_ALBUM, MENU_ID_SQUARE
+	};
+	/**
 	 * Owned by the adapter: setList copies references into it rather than keeping the caller's
 	 * list.
 	 */
@@ -123,50 +132,76 @@
 	}
 	
 	/**
-	 * Fills the given list with built-in menu entries after clearing it. It ends with four items
-	 * in the order invitation, face, album, square.
+	 * Fills the given list with the default built-in menu entries after clearing it. It ends with
+	 * four items in the order invitation, face, album, square.
 	 */
 	public static void initList(List<MenuItem> list) {
-		MenuItem item2 = new MenuItem();
-		item2.setID(MENU_ID_INVITATION);
-		item2.setTipID(R.string.discovery_item_invitation_tip);
-		item2.setIconID(R.drawable.ic_discovery_invitation);
-		item2.setTextID(R.string.discovery_item_invitation);
-		
-		MenuItem item3 = new MenuItem();
-		item3.setID(MENU_ID_ELEVATOR);
-		item3.setTipID(R.string.discovery_item_elevator_tip);
-		item3.setIconID(R.drawable.ic_discovery_elevator);
-		item3.setTextID(R.string.discovery_item_elevator);
-		
-		MenuItem item4 = new MenuItem();
-		item4.setID(MENU_ID_ALBUM);
-		item4.setTipID(R.string.discovery_item_album_tip);
-		item4.setIconID(R.drawable.ic_discovery_album);
-		item4.setTextID(R.string.discovery_item_album);
-		
-		MenuItem item5 = new MenuItem();
-		item5.setID(MENU_ID_SQUARE);
-		item5.setTipID(R.string.discovery_item_square_tip);
-		item5.setIconID(R.drawable.ic_discovery_square);
-		item5.setTextID(R.string.discovery_item_square);
-		
-		MenuItem item6 = new MenuItem();
-		item6.setID(MENU_ID_FACE);
-		item6.setTipID(R.string.discovery_item_faceadd_tip);
-		item6.setIconID(R.drawable.ic_discovery_face);
-		item6.setTextID(R.string.discovery_item_faceadd);
-
-        MenuItem item7 = new MenuItem();
-        item7.setID(MENU_ID_JINBO_ELEVOTOR);
-        item7.setTipID(R.string.discovery_item_jinbo_elevator_tip);
-        item7.setIconID(R.drawable.ic_discovery_jinbo_elevator);
-        item7.setTextID(R.string.discovery_item_jinbo_elevator);
-		
+		initList(list, DEFAULT_MENU_IDS);
+	}
+
+	/**
+	 * Fills the given list with the built-in entries for the given menu ids, in the given order,
+	 * after clearing it. Ids without a built-in entry, such as MENU_ID_URL or unknown ids, are
+	 * skipped; an id that appears twice gives two separate items. Both arguments must be non-null.
+	 */
+	public static void initList(List<MenuItem> list, int[] menuIds) {
 		list.clear();
-		list.add(item2);
-		list.add(item6);
-        list.add(item4);
-		list.add(item5);
+		for (int menuId : menuIds) {
+			MenuItem item = createBuiltInItem(menuId);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new MenuItem for a built-in menu id with its local tip, icon and title resources.
+	 * Returns null for ids that have no built-in entry, such as MENU_ID_URL, whose rows are
+	 * supplied by the server.
+	 */
+	public static MenuItem createBuiltInItem(int menuId) {
+		int tipID;
+		int iconID;
+		int textID;
+		switch (menuId) {
+		case MENU_ID_INVITATION:
+			tipID = R.string.discovery_item_invitation_tip;
+			iconID = R.drawable.ic_discovery_invitation;
+			textID = R.string.discovery_item_invitation;
+			break;
+		case MENU_ID_ELEVATOR:
+			tipID = R.string.discovery_item_elevator_tip;
+			iconID = R.drawable.ic_discovery_elevator;
+			textID = R.string.discovery_item_elevator;
+			break;
+		case MENU_ID_ALBUM:
+			tipID = R.string.discovery_item_album_tip;
+			iconID = R.drawable.ic_discovery_album;
+			textID = R.string.discovery_item_album;
+			break;
+		case MENU_ID_SQUARE:
+			tipID = R.string.discovery_item_square_tip;
+			iconID = R.drawable.ic_discovery_square;
+			textID = R.string.discovery_item_square;
+			break;
+		case MENU_ID_FACE:
+			tipID = R.string.discovery_item_faceadd_tip;
+			iconID = R.drawable.ic_discovery_face;
+			textID = R.string.discovery_item_faceadd;
+			break;
+		case MENU_ID_JINBO_ELEVOTOR:
+			tipID = R.string.discovery_item_jinbo_elevator_tip;
+			iconID = R.drawable.ic_discovery_jinbo_elevator;
+			textID = R.string.discovery_item_jinbo_elevator;
+			break;
+		default:
+			return null;
+		}
+		MenuItem item = new MenuItem();
+		item.setID(menuId);
+		item.setTipID(tipID);
+		item.setIconID(iconID);
+		item.setTextID(textID);
+		return item;
 	}
 }
